Refreshing an open channel is all or nothing today. A new ChannelDetail says nothing about how it differs from the one already on screen, so a caller either redraws everything, icon and convention list included, or compares the fields by hand. On a frequent refresh where only the online number has moved, that is wasted work. Callers should be able to learn cheaply which parts of the channel differ from the previous detail, and that nothing does when that is the case. A missing or different channel counts as entirely changed. Existing accessors and the data format stay as they are.

ChannelDetail is a plain holder: its accessors only read or write a field, and the nested DataBean holds the channel's fields, each with a getter and a setter. There is no loop or allocation in here worth speeding up. The cost this class influences is the work a consumer does after a new detail arrives, because the class offers no hint about what is new in it.

With the present lines, a caller holding an old and a new detail has two choices. It can treat the new one as wholly different and redraw everything, or it can call the getters on both sides and compare them itself. The first is the easy path, so I expect it is what screens probably do. That means loading an icon and rebuilding a list of conventions when only a number has moved. How each screen binds its data still has to be checked before it benefits.

The need, then, is a comparison that answers in parts. A plain yes or no would not help much: online_num probably moves on almost every refresh, so the answer would nearly always be "different" and everything would be redrawn again. I want to keep the cheap, restless values apart from the expensive, stable ones, so I return an int whose bits each stand for one part: convention, counts, flags, icon, text, and the rest.

The grouping follows what can be redrawn together. headcount and online_num are both numbers and go into the counts bit. is_chunk, is_join and is_shutup are the int flags and share another. name and description are text. icon stands alone because it probably triggers an image load, and convention stands alone because it is a list. created_at, game_id, sort and updated_at go under CHANGED_OTHER, so that a result of zero really means that no field differs, not merely that no displayed field does.

A tempting shortcut is to look at updated_at first and stop if it is equal. I am not doing that. Nothing in this class says that the server moves that string when somebody comes online or joins, and it is quite likely that it does not. Trusting it would produce stale counts, which is worse than a redundant redraw. The comparison therefore looks at every field, and I put that reason beside the timestamp comment so that nobody adds the shortcut later without checking.

Another option is to have setData or the individual setters record what changed. That would need an extra instance field, which a JSON mapper might start reading or writing, and it would miss the usual case: a fresh response is probably a fresh object whose data has no earlier value to compare with. Comparing two finished objects needs no state. The new constants are static, and the method name does not look like a getter, so the mapped properties should stay exactly as they are.

I need the operation at two levels. DataBean does the field work, but its wrapper may hold no channel at all, since data is null until set. So ChannelDetail gets its own changesSince, which unpacks both sides. If both sides hold the same reference, including null on both, it returns 0. If only the new side is missing, it returns CHANGED_ALL. Otherwise it hands over to DataBean, which itself returns CHANGED_ALL for a null argument. code and status stay out of it, because they belong to the wrapper and not to the channel.

The id is checked before anything else in DataBean. Two different channels may happen to share a headcount or an empty description, and reporting only the bits that differ would let a screen keep pieces of the wrong channel on purpose. A different id therefore yields every bit at once. For example, moving from id 7 to id 9 gives 63 even if every other field is identical, while today the caller would have to think of that rule for itself.

Take a refresh of one channel where headcount stays at 120 and online_num goes from 35 to 37, with everything else equal. Today the caller gets 35 from one object and 37 from the other and no summary. With the new method the result is 2, CHANGED_COUNTS, so the number can be updated and the icon left alone. If instead the convention grows from one entry to two and updated_at moves with it, the result is 33: CHANGED_CONVENTION, which is 1, plus CHANGED_OTHER, which is 32.

Strings and the list can be null, so I compare them with Objects.equals, which needs one import from the standard library. For the convention list this means an element by element comparison in order, and a reordered list counts as changed, which is right for rules shown in sequence. A null list and an empty one also count as different. That may cost one unnecessary redraw, but treating them as equal would hide a difference that callers can observe through the getter.

There is one limit to spell out. The list is stored by reference, and the same DataBean can be altered through its setters. If both details share an object that was modified in place, both sides show the new contents and the method reports no change. Detecting that would take defensive copies, which would alter what the setter does today and cost an allocation each time. I prefer to document it at both the method and the field, since separately loaded responses should not share objects.

Tests should pin down each bit separately by changing one field at a time from an otherwise equal pair, so that a field added to the wrong group is noticed. They should also cover the zero result for two separate but equal objects, the full value of 63 for a different id, and the missing cases: a null previous detail, null data on one side, and null data on both. One case with equal updated_at and a different online_num guards the decision against the shortcut. The existing accessors keep their behaviour, so present callers should need no change.

@@ -1,12 +1,13 @@
 /*
  * Wraps one channel's data with int code and status fields. Unlike the BaseResult-based types, it
- * declares these itself. Accessors only read or write their field, and no field has an initial
+ * declares these itself. Accessors only read or write their field. No instance field has an initial
  * value. Strings, the convention list and data are therefore null until set, rather than the
  * empty-string defaults used by the Resp types.
  */
 package com.community.ganke.channel.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelDetail {
     /**
@@ -31,6 +32,23 @@
         return this.status;
     }
 
+    /**
+     * Tells which parts of the channel differ from an earlier detail, as a combination of the
+     * DataBean.CHANGED_ bits, or 0 when none do. A channel missing on one side only counts as
+     * changed throughout. code and status belong to the wrapper and are not compared. Changes made
+     * in place to a DataBean that both details share cannot be seen.
+     */
+    public int changesSince(ChannelDetail previous) {
+        DataBean before = previous == null ? null : previous.data;
+        if (this.data == before) {
+            return 0;
+        }
+        if (this.data == null) {
+            return DataBean.CHANGED_ALL;
+        }
+        return this.data.changesSince(before);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,7 +67,23 @@
      */
     public static class DataBean {
         /**
-         * convention is a list of strings, stored by reference and null until set.
+         * Bits returned by changesSince, one for each part that can be redrawn on its own.
+         * CHANGED_OTHER covers created_at, game_id, sort and updated_at.
+         */
+        public static final int CHANGED_CONVENTION = 1;
+        public static final int CHANGED_COUNTS = 1 << 1;
+        public static final int CHANGED_FLAGS = 1 << 2;
+        public static final int CHANGED_ICON = 1 << 3;
+        public static final int CHANGED_TEXT = 1 << 4;
+        public static final int CHANGED_OTHER = 1 << 5;
+        /**
+         * Every bit at once, for another channel or when there is nothing to compare with.
+         */
+        public static final int CHANGED_ALL = (1 << 6) - 1;
+
+        /**
+         * convention is a list of strings, stored by reference and null until set. A list that two
+         * beans share always compares as unchanged.
          */
         private List<String> convention;
         private String created_at;
@@ -69,7 +103,8 @@
         private int online_num;
         private int sort;
         /**
-         * created_at and updated_at remain unparsed strings.
+         * created_at and updated_at remain unparsed strings. An equal updated_at is not taken as
+         * proof that nothing changed, since counts and flags may move without it.
          */
         private String updated_at;
 
@@ -129,6 +164,40 @@
             return this.updated_at;
         }
 
+        /**
+         * Compares every field with an earlier state of the channel and returns the CHANGED_ bits
+         * of the parts that differ. Null or a different id gives CHANGED_ALL.
+         */
+        public int changesSince(DataBean previous) {
+            if (previous == null || this.id != previous.id) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            if (this.headcount != previous.headcount || this.online_num != previous.online_num) {
+                changes |= CHANGED_COUNTS;
+            }
+            if (this.is_chunk != previous.is_chunk || this.is_join != previous.is_join
+                    || this.is_shutup != previous.is_shutup) {
+                changes |= CHANGED_FLAGS;
+            }
+            if (!Objects.equals(this.icon, previous.icon)) {
+                changes |= CHANGED_ICON;
+            }
+            if (!Objects.equals(this.name, previous.name)
+                    || !Objects.equals(this.description, previous.description)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Objects.equals(this.convention, previous.convention)) {
+                changes |= CHANGED_CONVENTION;
+            }
+            if (this.game_id != previous.game_id || this.sort != previous.sort
+                    || !Objects.equals(this.created_at, previous.created_at)
+                    || !Objects.equals(this.updated_at, previous.updated_at)) {
+                changes |= CHANGED_OTHER;
+            }
+            return changes;
+        }
+
         public void setConvention(List<String> list) {
             this.convention = list;
         }
